Percentage tips always come out as the exact share of the amount, so a customer who picks 18% on $40.00 gets a $7.20 tip and a $47.20 total. Many people prefer to tip so that the total lands on a whole dollar, and there is no way to offer that. We want an app-wide choice, off by default, that raises a percentage tip just enough to make amount plus tip a whole dollar. It must also hold when the tip is worked out again. Dollar tips and zero tips stay as they are, and nothing changes while the choice is off.

Today getTipRate is plain arithmetic: it multiplies the amount by the tip, divides by 100, sends the result through the formatter in Utils and parses it back to a double. Nothing in it looks at what amount and tip add up to. The request is about that sum, so the need is a real gap in the calculation, and no combination of existing arguments gets the wanted result.

With amount 40.00 and tip 18, the present lines compute 7.2 and return 7.2, for a total of 47.20. With the option on, the same call should see 47.20, go up to 48 and return 8.0. With amount 40.00 and tip 15 the tip is 6.0 and the total is already 46, so the answer must stay 6.0 with the option on as well. I want to round up to the next whole dollar only when there is something to round.

The first question is where the rule belongs. getTipCalculationWithAmount parses strings and, in its percent branch, hands over to getTipRate. reCalculateTip goes through that same branch by putting "%" in front of the stored percent. I also know that the EBT and gift managers call getTipRate directly with the actual amount and the selected percent. If I rounded only in the string method, those two flows would quietly fall back to the exact share. Putting the rule in getTipRate covers all of these paths at once.

The second question is how the choice travels. An extra boolean parameter looks cleaner at first, but reCalculateTip takes no arguments and has to repeat the customer's choice against a new total. The direct callers would also each have to learn about the flag. The selected percent is already held statically in BaseActivity, so the tip choice is app-wide state as it stands. A boolean on the shared TipManager instance fits that, with a setter and a getter so that a screen can show its current position.

That does make the comment above the static instance wrong, since it says the class keeps no other state. It has to say instead that the option is shared by every caller. The price of shared state is that a choice made for one customer lasts until someone turns it off. I document that on the setter rather than guess at a moment to reset it, because I don't know which screen marks the end of a sale. If the option is meant to be per customer, the screen that offers it has to clear it.

Changing the option does not touch a tip amount that has already been stored. I considered having the setter recalculate straight away, but that would write a tip amount as a side effect of a preference, possibly before a total exists. reCalculateTip already exists for that job, so the setter's comment sends callers there.

The arithmetic needs care. Money in doubles drifts: 0.1 plus 0.2 gives slightly more than 0.3, and a sum that should be an exact whole dollar can end up a hair above it. Taking Math.ceil of such a sum would charge a full extra dollar. I therefore bring the amount and the tip to two decimals as BigDecimal values, add them exactly, take the ceiling and subtract the amount. BigDecimal.valueOf starts from the double's short decimal form, so 23.45 really enters as 23.45. The result has at most two decimals before it becomes a double again.

A case with cents shows the whole path. For the strings "$23.45" and "18%", the raw share is 4.221, which the formatter probably turns into 4.22. The present code returns that, and the total is 27.67. With the option on, 27.67 goes up to 28 and the returned tip is 4.55. The raise is always under a dollar, though on a very small amount it can still be large compared with the tip itself.

Zero is the case I most want to protect. A 0% tip on 40.25 gives 0 today. If the rule ran on it, the total would go to 41 and the customer would pay a 0.75 tip that nobody picked. So the helper returns any tip of zero or less untouched. That also leaves negative amounts alone, should one ever get this far; I do not want to define rounding for those here.

A tip typed in dollars is a different kind of choice. That branch of getTipCalculationWithAmount returns the number as entered and does not use the amount beyond parsing it first. Raising a typed $5.00 would contradict the customer, so the option does not reach it. The percent branch still stores the percent that was chosen, 18 and not the effective 20 in the first example. That is what I want, because recalculating from an effective percent would compound the rounding each time the total changes.

One limit deserves a mention. The whole dollar is measured against the amount that getTipRate receives. reCalculateTip passes the total card amount with tax, while the EBT and gift managers pass the actual amount. If a flow adds a fee after the tip is computed, the final charge will probably not be whole there. Whether any flow does so still has to be checked on the screens that offer the choice; it is not something the tip calculation can know.

Tests should first pin down that with the option off, 40.00 at 18 still gives 7.2. With it on, they should check 8.0 for that input, 6.0 for 40.00 at 15, 4.55 for 23.45 at 18 and 0 for 40.25 at 0. A "$5.00" tip should come back as 5.0 in both positions. A recalculation after the total changes should yield a whole total again while the stored percent stays the same. Since the instance is shared, each test has to put the option back to off when it ends.

@@ -17,16 +17,25 @@
 import com.bellera.app.top.utility.local_db.BackgroundDBTask;
 import com.bellera.app.top.utility.local_db.DAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The type Tip manager.
  */
 public class TipManager {
 
     /**
-     * Created lazily on first call. The class keeps no other state, so one shared instance serves
-     * every caller.
+     * Created lazily on first call. One shared instance serves every caller, so the round up
+     * option below applies to all of them.
      */
     private static TipManager tipManager;
+
+    /**
+     * When true, a percentage tip is raised until amount plus tip is a whole dollar. Off until a
+     * caller turns it on.
+     */
+    private boolean roundUpTipTotal;
 
     /**
      * Gets instance.
@@ -38,6 +47,26 @@
             tipManager = new TipManager();
         }
         return tipManager;
+    }
+
+    /**
+     * Sets whether percentage tips are raised so that amount plus tip is a whole dollar.
+     * The choice stays in force for every caller until it is changed again. A tip amount that is
+     * already stored does not change by itself, call {@link #reCalculateTip()} to refresh it.
+     *
+     * @param roundUpTipTotal true to round up, false for the exact percentage
+     */
+    public void setRoundUpTipTotal(boolean roundUpTipTotal) {
+        this.roundUpTipTotal = roundUpTipTotal;
+    }
+
+    /**
+     * Is the round up option on
+     *
+     * @return the boolean
+     */
+    public boolean isRoundUpTipTotal() {
+        return roundUpTipTotal;
     }
 
     /**
@@ -145,6 +174,7 @@
 
     /**
      * Gets tip rate.
+     * With the round up option on, the tip is raised until amount plus tip is a whole dollar.
      *
      * @param amount the amount
      * @param tip    the tip
@@ -155,7 +185,27 @@
         double tipAmount = (amount * tip) / 100.0;
         // The value is formatted by Utils and parsed back to a double, so that formatter must
         // return a parseable number.
-        return Double.parseDouble(Utils.getFormattedDoubleNumber(tipAmount));
+        double tipRate = Double.parseDouble(Utils.getFormattedDoubleNumber(tipAmount));
+        return roundUpTipTotal ? raiseTipToWholeTotal(amount, tipRate) : tipRate;
+    }
+
+    /**
+     * Raises the tip until amount plus tip is a whole dollar
+     * like(40.00 with tip 7.20 ==> 8.00)
+     *
+     * @param amount  the amount
+     * @param tipRate the exact tip
+     * @return the raised tip
+     */
+    private double raiseTipToWholeTotal(double amount, double tipRate) {
+        // No tip stays no tip, otherwise 0% would turn into a charge nobody picked.
+        if (tipRate <= 0) return tipRate;
+        // The sum is exact to the cent. With plain doubles it can land a hair above a whole
+        // dollar and be pushed up to the next one.
+        BigDecimal exactAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal exactTip = BigDecimal.valueOf(tipRate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeTotal = exactAmount.add(exactTip).setScale(0, RoundingMode.CEILING);
+        return wholeTotal.subtract(exactAmount).doubleValue();
     }
 
     /**
@@ -170,12 +220,14 @@
         // tip is in dollars.
         double amount = Double.parseDouble(mAmount.replace(Constants.DOLLAR_SIGN, "").trim());
         if (tip.contains(Constants.DOLLAR_SIGN)) {
-            // A dollar tip is returned as entered and does not depend on the amount.
+            // A dollar tip is returned as entered and does not depend on the amount, so the round
+            // up option leaves it alone.
             return Double.parseDouble(tip.replace(Constants.DOLLAR_SIGN, "").trim());
         } else if (tip.contains("%")) {
             double per = Double.parseDouble(tip.replace("%", "").trim());
             // Side effect of a percent tip: it stores the percent as the selected one and clears
-            // the custom-tip flag.
+            // the custom-tip flag. The chosen percent is stored even when the round up option
+            // raises the tip above it.
             BaseActivity.setTipPercentSelected(per);
             BaseActivity.setCustomTipAdded(false);
             return TipManager.getInstance().getTipRate(amount, per);
@@ -266,7 +318,7 @@
             String totalCardAmount = BreakUpManager.getInstance().getTotalCardAmountWithTaxInTCD();
             Utils.logPrint('I', "totalAmnt tipm-----" + totalCardAmount);
             // Prefixing "%" routes this through the percent branch, which also stores the same
-            // percent again.
+            // percent again. The round up option applies there too, against the current total.
             double tipRate = TipManager.getInstance().getTipCalculationWithAmount(totalCardAmount, "%" + BaseActivity.getTipPercentSelected());
             Utils.logPrint('I', "tipRate tipm-----" + tipRate);
             BaseActivity.setTipAmount(BreakUpManager.getInstance().prepareDisplayAmount(tipRate));
